Text files in assets or raw resources can only be read as one string with every line break removed. A file holding "a" and "b" on separate lines comes back as "ab", so a word list, a notice with paragraphs or any one-entry-per-line file loses its structure and cannot be split again. Make it possible to get the individual lines of such a file, blank ones included, for both assets and raw resources. The existing readers must keep returning exactly the joined text they return today, including null when a file cannot be read.

Both file readers follow the same pattern. They wrap the opened stream in an InputStreamReader and a BufferedReader, loop on readLine until it gives null, append each line to a StringBuilder and return the result. Since readLine strips the line terminator and nothing puts it back, the boundary between two lines is gone once the second one is appended. The comment in getFileFromAssets says so itself: a file with "a" and "b" on two lines yields "ab".

That is harmless for a format where line breaks carry no meaning, such as ordinary JSON, and a test case in the program does read "base_json.txt" through getFileFromAssets. It is destructive for anything where the line is the unit. Once "a" and "b" have become "ab", a caller cannot tell that result from a file with the single line "ab". The only way round it today is to open the stream by hand elsewhere, which is exactly the work this class exists to do.

The obvious quick fix is to append a newline inside the existing loops. I reject it because it alters the value that getFileFromAssets and getFileFromRaw return for every file longer than one line. A JSON parser would probably not care, but a comparison or a displayed text would, and the request is explicit that the joined text stays as it is. The existing methods therefore keep their names, signatures and results, and the line structure becomes available through separate entry points.

For those entry points I prefer a list of lines to a string with newlines in it. A string forces me to decide what happens to a trailing newline and to mixed Windows and Unix endings, and the caller then has to split it again. A list settles both matters using what readLine already does: each element is one line without its terminator, whichever common terminator the file uses. A caller who wants paragraphs can join the elements with whatever separator suits.

A boolean parameter on the present readers is another candidate, but the two modes want different return types, and a bare true or false at a call site says little. Two public methods, getLinesFromAssets and getLinesFromRaw, mirror the present pair and read clearly. They take the same arguments as their joined counterparts, so somebody who knows one pair knows the other.

The joined text is fully determined by the lines, so the old readers do not need reading loops of their own. The current loops become the bodies of the line readers, collecting into an ArrayList instead of a StringBuilder, and the old methods delegate to them and glue the result together in a small private helper, joinLines. That keeps one reading path per source rather than a joined and an unjoined version of each. I leave the asset loop and the raw loop separate, because they open their streams differently and only one has the empty-name check; merging them would disturb the opening and closing code for no gain to this feature.

Take an asset with three lines: "a", an empty line, then "b". Under the present code the StringBuilder receives "a", "" and "b", and the caller gets "ab". Afterwards getLinesFromAssets gives a list of three elements, "a", "" and "b", and getFileFromAssets appends those same three strings in the same order and still gives "ab". A raw resource with that content behaves the same way through its own pair.

A file that exists but is empty needs separate thought. Today the loop body never runs and sb.toString() gives an empty string, not null. The line reader gives an empty list for it, and joinLines turns an empty list into an empty string, so the old result survives. The distinction between empty and unreadable therefore holds in both forms: an empty list against null for the lines, an empty string against null for the text.

Null is the part most easily broken by delegation. An empty fileName skips reading and yields null, and an IOException is caught, printed and ends in null as well. Looping over a null list inside the helper would turn those quiet results into a NullPointerException, so joinLines checks for null first and passes it through. A null fileName still fails at fileName.equals, as now, only one call deeper. If reading breaks off halfway, the return inside the try is never reached, so the lines gathered so far are discarded rather than handed out as though they were the whole file, matching the treatment of a half-filled StringBuilder.

Resource handling does not change. The try-with-resources statement stays where it is around the opening of the stream and the loop, so both readers are closed on success and on failure, and the same exception type is caught in the same place. The decoding is untouched too, since the InputStreamReader is constructed as before. The cost is some extra memory for the joined readers, which now hold the individual line strings until they are joined. For the small text files normally bundled with an app I consider that acceptable.

Several comments have to move with the code. The header says the two file readers join lines, which stops being the whole story, so it should describe both forms and the null they share. The remark about dropped line breaks belongs with the joined asset reader, while the line reader needs one saying that blank lines are kept. The raw reader's comment, which describes it relative to its asset counterpart, has to refer to the matching method in each pair. The imports need ArrayList and List from java.util.

A test should pin the relation between the two forms as well as each one alone. With a small asset and a raw resource holding "a", a blank line and "b", it should expect three elements from the line readers and "ab" from the joined ones. An empty file should give an empty list and an empty string, and an empty or nonexistent asset name should give null from both asset methods. These tests need a context with real assets, so they probably belong among the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Reads text files from assets or raw resources and looks up strings, colours, arrays, dimensions
  * and drawables, all through the static application context ZXYApplication.mContext, which must be
- * set before any call. The two file readers join lines and return null on an I/O error.
+ * set before any call. A file can be read as one string with its lines joined, or as a list of its
+ * lines; both forms return null on an I/O error.
  */
 package com.dramelia.mlds.common.utils;
 
@@ -12,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资源文件读写
@@ -25,20 +28,32 @@
      * @return String 文件内容
      */
     public static String getFileFromAssets(String fileName) {
+        // Line breaks are dropped, so a file with "a" and "b" on two lines yields "ab"; an empty
+        // fileName or an I/O error gives null.
+        return joinLines(getLinesFromAssets(fileName));
+    }
+
+    /**
+     * 按行读取asset文件的内容，保留空行
+     *
+     * @param fileName 文件名称
+     * @return List 文件的每一行，不含换行符；文件名为空或读取失败时返回null
+     */
+    public static List<String> getLinesFromAssets(String fileName) {
         // An empty fileName skips reading and returns null.
-        String content = null;
+        List<String> content = null;
         if (!fileName.equals("")) {
-            StringBuilder sb = new StringBuilder("");
-            // Line breaks are dropped, so a file with "a" and "b" on two lines yields "ab";
+            List<String> lines = new ArrayList<>();
+            // Each line becomes one element without its line break, blank lines included;
             // try-with-resources closes both readers on success or failure.
             try (InputStreamReader isr = new InputStreamReader(ZXYApplication.mContext.getResources().getAssets()
                         .open(fileName));
                  BufferedReader br = new BufferedReader(isr)) {
                 String line;
                 while ((line = br.readLine()) != null) {
-                    sb.append(line);
+                    lines.add(line);
                 }
-                return sb.toString();
+                return lines;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -53,19 +68,31 @@
      * @return String 文件内容
      */
     public static String getFileFromRaw(int resourceId) {
-        // Same as getFileFromAssets but opened by resource id, with no empty check; null only on
+        // Same joined text as getFileFromAssets but opened by resource id; null only on
         // IOException.
-        String content = null;
-        StringBuilder sb = new StringBuilder();
+        return joinLines(getLinesFromRaw(resourceId));
+    }
+
+    /**
+     * 按行读取Raw 下资源文件的内容，保留空行
+     *
+     * @param resourceId 文件ID
+     * @return List 文件的每一行，不含换行符；读取失败时返回null
+     */
+    public static List<String> getLinesFromRaw(int resourceId) {
+        // Same as getLinesFromAssets but opened by resource id, with no empty check; null only on
+        // IOException.
+        List<String> content = null;
+        List<String> lines = new ArrayList<>();
         try (InputStreamReader isr = new InputStreamReader(ZXYApplication.mContext.getResources()
                     .openRawResource(resourceId));
              BufferedReader br = new BufferedReader(isr)) {
             String line;
             while ((line = br.readLine()) != null) {
-                sb.append(line);
+                lines.add(line);
             }
 
-            return sb.toString();
+            return lines;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -114,4 +141,22 @@
     public static Drawable getDrawable(int resourceId) {
         return ZXYApplication.mContext.getResources().getDrawable(resourceId);
     }
+
+    /**
+     * 将各行直接拼接成一个字符串，行与行之间不加分隔符
+     *
+     * @param lines 文件的每一行，可以为null
+     * @return String 拼接后的内容，lines为null时返回null
+     */
+    private static String joinLines(List<String> lines) {
+        // null means the file was not read; an empty file has an empty list and yields "".
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
 }
